A supplier record can report a negative number of products or members, because whatever number it was given comes straight back to the reader. The joined-supplier list takes its selected-product figure from there, so a bad value can reach the screen as a nonsensical count. Reading either count should never give less than zero. Valid counts, and the way records are filled, must stay as they are.

Today getProduct_num and getMembers_num return their fields untouched, and setProduct_num assigns its argument with no check. The comment above the two fields says as much: a negative value passed to the setter is stored unchanged. So a record given -3 products answers -3 when asked how many products it has. A count of things cannot be below zero, and nothing in the bean stops such a number on its way to whoever reads it. The joined-supplier adapter passes getProduct_num into the code that shows the selected-product text, so that is where a bad count would most likely surface.

I want the guarantee at the point of reading. The obvious alternative is to correct the value in the setters, but this bean is probably filled from a server response, and some JSON mappers write private fields directly without calling setters. A check in the setters would then be skipped for exactly the records that matter. Bounding the result in the getters holds however the field was populated. It also leaves the field holding the number it was given, so a mapper that works on fields would still write out the same data. Throwing on a negative value is worse again: one odd count would turn into a failure for a whole screen, where showing zero is harmless.

The rule itself is Math.max(0, value) in each getter. With product_num at -3, getProduct_num returns -3 under the present lines and 0 under the new ones. With product_num at 12 it returns 12 both before and after. Zero stays zero, so a record whose count was never set reads exactly as it does now. The most negative int also comes out as 0, since the comparison involves no arithmetic that could overflow. Return types and method names do not move, so existing callers compile as they are.

The one difference a caller can notice is that setting a negative count and reading it back no longer gives the same number. If some code uses -1 as a marker for an unknown count, it would now see 0; I consider that unlikely, but it still has to be checked across the readers of both getters. One comment also becomes false and another incomplete, and both need to follow the behaviour: the class description, which promises that every getter returns the value as given, and the comment on the count fields, which stays true of what is stored but should send readers to the getters and say that the raw numbers may be negative.

A test should pin both counts separately, because they are independent getters and it is easy to fix only one. For each, I would set -3 and expect 0, set 0 and expect 0, set 12 and expect 12, and read a fresh instance and expect 0. Setting a negative value and then a valid one should give the valid one, which shows that nothing lingers from the bad value.

@@ -1,9 +1,10 @@
 /*
  * Holds one supplier record as a mutable bean: team and supplier identity, cooperation and
  * cancellation state, level and split settings, product and member counts, owner details and a
- * nested AuthInfo. Every field is private and has its own getter and setter pair, which store and
- * return the value as given, with no checks, conversion or defaults beyond Java's null for object
- * fields and zero for int fields.
+ * nested AuthInfo. Every field is private and has its own getter and setter pair. The setters store
+ * the value as given, with no checks, conversion or defaults beyond Java's null for object fields
+ * and zero for int fields. The getters return the stored value as it is, except for the product and
+ * member counts, which never read back below zero.
  */
 package com.cyneren.wfx.bean.supplier;
 
@@ -48,8 +49,8 @@
      */
     private AuthInfo auth_info;
     /**
-     * Counts are plain ints with no range check, so a negative value passed to the setter is
-     * stored unchanged.
+     * Raw counts exactly as they were given, with no range check, so either may be negative. Read
+     * them through getProduct_num and getMembers_num, which report a negative count as 0.
      */
     private int product_num;
     private int members_num;
@@ -230,16 +231,24 @@
         this.auth_info = auth_info;
     }
 
+    /**
+     * Never below 0: a negative stored count is reported as 0. The bound is applied here rather
+     * than in the setter so that it also holds when the field is filled without the setter.
+     */
     public int getProduct_num() {
-        return product_num;
+        return Math.max(0, product_num);
     }
 
     public void setProduct_num(int product_num) {
         this.product_num = product_num;
     }
 
+    /**
+     * Never below 0, for the same reason as getProduct_num: a negative stored count is reported
+     * as 0.
+     */
     public int getMembers_num() {
-        return members_num;
+        return Math.max(0, members_num);
     }
 
     public void setMembers_num(int members_num) {
